A socket registered at runtime with addTcpSocketMonitor gets no status until the next scheduled run. That run can be up to sleepTimeMilles away, five minutes by default. Operators who have just registered an endpoint, or who want to confirm that one has recovered, have no way to probe it now. They need an on-demand check of a single registered socket. It should record its outcome exactly as the scheduled run does and tell the caller whether the connection succeeded.

Today the only code that probes an endpoint is doSocketkMonitor. It walks every key of socketInfoMap and, for each one that still has an address, calls TcpUtil.isConnectableWithThrow with connectTimeOut. On success it records status N through insertNetworkStatus, and on an exception it records E through insertErrorNetworkStatus. That method runs only from the scheduled task, between runs spaced sleepTimeMilles apart. So a socket added with addTcpSocketMonitor, or one an operator suspects has come back, stays without a fresh status until the next tick. There is no public way to probe one name.

The simplest option would be a public method that triggers doSocketkMonitor as a whole. That re-probes every endpoint, and with a 3000 ms timeout per dead host it can take a long time. It also runs concurrently with the scheduled task and doubles every row. Probing just the named socket is what is wanted. To keep the on-demand check and the scheduled run from drifting apart, I am moving the per-socket try/catch into a package-level helper, probeSocket. It does the connect, records N or E with the same arguments as before, and returns whether the connection succeeded. doSocketkMonitor calls it inside its existing loop. Because insertNetworkStatus still sits inside the try, a failure while recording N still falls through to recording E, as it does now. The helper declares throws Exception, so whatever insertErrorNetworkStatus may throw reaches the outer catch in doSocketkMonitor exactly as before. The scheduled behaviour therefore does not change.

The new public method is checkTcpSocketNow(socketName). It returns false and records nothing in three cases: after stop, when the name is empty, and when the name is not in socketInfoMap. The stop check is needed because stop nulls socketInfoMap, and a later lookup would otherwise throw. The empty-name check uses StringUtil.isEmpty, as addTcpSocketMonitor already does. It also keeps a null name away from ConcurrentHashMap.get, which rejects null keys. Otherwise it probes immediately on the caller's thread and returns the helper's result. A failure while recording E propagates to the caller instead of being swallowed, since the caller asked for this check directly. A scheduled run may probe the same socket at the same moment. That only yields two status rows, and TcpMonitorService is probably already used safely from the scheduler thread.

As an example, take addTcpSocketMonitor("ORG1", "HOST_A", addr) followed at once by a check of "HOST_A". Currently the first status for HOST_A appears only at the next scheduled run, up to 300000 ms later with defaults. With the new method, the reachable case records N right away and returns true. If HOST_A refuses the connection, it records E with the exception and returns false. A check of "NOPE", which is not registered, returns false and inserts nothing.

A test should pin down several cases. A reachable address returns true with one N row. An unreachable address returns false with one E row. An unknown or empty name returns false with no rows, and a call after stop returns false. The scheduled run should still record one row per registered socket.

@@ -152,6 +152,42 @@
 		return false;
 	}
 
+	/**
+	 * Probes one registered socket right away instead of waiting for the next scheduled run and
+	 * records the outcome the same way the scheduled run does. Returns true when the connection
+	 * succeeds and false when it fails. After stop, or for an empty or unknown name, it returns
+	 * false without recording anything.
+	 */
+	public boolean checkTcpSocketNow(String socketName) throws Exception {
+		if (isStop || StringUtil.isEmpty(socketName)) {
+			return false;
+		}
+
+		InetSocketAddress inetAddr = socketInfoMap.get(socketName);
+		if (inetAddr == null) {
+			return false;
+		}
+
+		return probeSocket(TcpMonitorService.getInstance(), socketName, inetAddr);
+	}
+
+	boolean probeSocket(TcpMonitorService tcpMonSvc, String socketName, InetSocketAddress inetAddr)
+			throws Exception {
+		try {
+			// A connection made within connectTimeOut milliseconds records status N. Any
+			// exception records status E with that exception, which also publishes an
+			// error notification.
+			TcpUtil.isConnectableWithThrow(inetAddr, connectTimeOut);
+			tcpMonSvc.insertNetworkStatus(socketOrgMap.get(socketName), socketName, inetAddr.toString(), "N", "");
+			return true;
+
+		} catch (Exception ex) {
+			tcpMonSvc.insertErrorNetworkStatus(socketOrgMap.get(socketName), socketName, inetAddr.toString(), "E",
+					ex);
+			return false;
+		}
+	}
+
 	void doSocketkMonitor() {
 		try {
 			if (Log.isInfoEnabled(getLogger())) {
@@ -173,18 +209,7 @@
 					continue;
 				}
 
-				try {
-					// A connection made within connectTimeOut milliseconds records status N. Any
-					// exception records status E with that exception, which also publishes an
-					// error notification.
-					TcpUtil.isConnectableWithThrow(inetAddr, connectTimeOut);
-					tcpMonSvc.insertNetworkStatus(socketOrgMap.get(socketName), socketName, inetAddr.toString(), "N",
-							"");
-
-				} catch (Exception ex) {
-					tcpMonSvc.insertErrorNetworkStatus(socketOrgMap.get(socketName), socketName, inetAddr.toString(),
-							"E", ex);
-				}
+				probeSocket(tcpMonSvc, socketName, inetAddr);
 			}
 
 			if (Log.isInfoEnabled(getLogger())) {
